In the contact edit form, the add button on the first phone row can be tapped over and over, and each tap appends another empty row. A few stray taps leave a field full of blank numbers that have to be removed one by one.

Adding a number should only be possible once every number in the field is filled in. While any is blank, including one holding only spaces, the add button should look dimmed and not respond. It should change state as the user types or clears text. The minus buttons on the other rows stay as they are.

The button on row 0 appends an entry whenever it is tapped. The click handler checks only whether `finalI` is 0 and then creates a new `ModelPhoneView`; it never looks at what the list already holds. Nothing on the button tells the user that an empty row is already waiting, because its icon depends on the row index alone. So the form happily collects blanks, and the only way back is to press the minus button on each one.

What I want is a simple rule: a new number can be added when no existing number is blank. The holder already has what it needs to decide that. Each row's model exposes `getValue()`, which the text listener compares against, and the listener writes every real change back with `setValue(s)`. The models are therefore current while the user types, and I can ask the list itself instead of reading text back out of the `PhoneView` widgets.

The rule has to be applied at two moments. The first is during binding, when row 0 is built, because the field may open with a blank number in it. All entries are in the list by then, so one check at row 0 covers later rows that have not been inflated yet. The second is after a text change in any row, because that is when a blank becomes filled or the reverse. The listener for row 2 has to reach the button in row 0, so I keep that `ImageView` in a field called `addButton`, which every bind points at the newly inflated row. It is assigned before `setUpData` runs, so if setting up the data happens to fire the listener, the button is already there to update.

I considered ignoring the tap silently and leaving the button's look alone. That stops the pile-up but makes the button seem broken. Hiding the button is worse, since the row would shift or lose its control as the user types. Disabling it and lowering the view's alpha keeps the layout still, and `setEnabled(false)` also lets accessibility services report the state. I set alpha on the view and leave the drawable untouched, because drawables loaded from one resource can share state and the fading could leak to the same icon elsewhere.

Disabling alone leaves one gap. After a tap, the new entry is in the list straight away, but the button's state is only recomputed when the rows are rebuilt or some text changes. The rebuild goes through `adapter.setValueAndNotifyItem`, and it probably happens on a later layout pass, not inside the call. A quick second tap could land in between on a button that is still enabled. So the click handler asks the same question before appending and returns if a blank is present. I prefer that to refreshing the button inside the handler, because the check holds however the rebuild is scheduled.

Take a field with "555 0100" and a second entry whose value is null. Today the add button is fully active, and a tap produces three entries, two of them blank. With the new check the null value makes `hasBlankNumber` return true, so the button is disabled at an alpha of 0.38 and the list stays at two. When the user types "5" in the second row, the listener sees that "5" differs from null, stores it and refreshes; no entry is blank any more, so the button goes back to enabled at full alpha. Clearing that row again stores an empty string and dims the button once more.

The early return in the listener remains correct. It leaves when the new text equals the stored value ignoring case, and in that case the blank state cannot have changed either. An empty string against a stored null does not count as equal, so the value goes from null to empty, and both are blank under the rule. I also treat a value of only spaces as blank, so " " does not unlock the button; the stored text itself is not trimmed.

A field with a single empty number starts with the button disabled, which is right: the user should fill that row before asking for another. If the first number is blank and the second is filled, the first must be filled before adding, since row 0 has no minus button. That is acceptable because the blank row is right there to type into. Rows other than the first never have their button disabled, so a blank in one of them can always be removed, and the rebuild that follows recomputes the state. An empty list builds no rows, so nothing touches `addButton`.

Callers are unaffected. The adapter creates the holder with a view and calls `bindView` with itself, the item and the flat position, and both signatures stay the same. One thing still needs checking in `PhoneView`: if it reports a country prefix as text in an otherwise empty row, that row would count as filled. The rule would then be more lenient there, and the add button would behave as it does today.

A test should bind a field with one filled and one null number and assert that the first button is disabled, then feed text to the second row and expect it enabled, then clear the text and expect it disabled again. It should repeat the bind with a value of spaces. It should also invoke the add listener twice without a rebuild and expect only one new entry, provided a fresh `ModelPhoneView` starts without a value, as it probably does. Finally, the minus button on a blank row should stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a field's list of phone numbers as one row per ModelPhoneView inside dynamicContainer,
- * rebuilding every row on each bind. The first row's button appends a new empty entry; every other
- * row's button removes its own entry. Both then pass the field to adapter.setValueAndNotifyItem,
+ * rebuilding every row on each bind. The first row's button appends a new empty entry, and is dimmed
+ * and disabled while any number in the list is still blank; every other row's button removes its
+ * own entry. Both then pass the field to adapter.setValueAndNotifyItem,
  * which leads to the rows being rebuilt. Text edits go into each row's model, and taps on a number
  * reach mItemClickListener with the holder's position.
  */
@@ -25,6 +26,12 @@
 
 public class PhoneViewDynamicHolder extends BaseViewHolder<ModelEditData> {
 
+    /**
+     * Opacity of the add button while a number can be added, and while a blank one blocks it.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.dynamic_container)
     LinearLayout dynamicContainer;
 
@@ -32,6 +39,11 @@
      * Context taken from the item view, used only to inflate the phone rows.
      */
     private Context context;
+
+    /**
+     * Button of the first row from the latest bind, kept so that typing in any row can update it.
+     */
+    private ImageView addButton;
 
     public PhoneViewDynamicHolder(View itemView) {
         super(itemView);
@@ -55,10 +67,20 @@
             // the entry at this index.
             int finalI = i;
             addRemoveIv.setImageResource(i == 0 ? R.drawable.ic_vector_add_circle_small : R.drawable.ic_vector_minus);
+            if (i == 0) {
+                // The list already holds every entry here, so blanks in later rows count too.
+                addButton = addRemoveIv;
+                refreshAddButton(phoneView);
+            }
             addRemoveIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (finalI == 0) {
+                        // A second tap can arrive before the rows are rebuilt, when the entry added
+                        // by the first tap is in the list but the button is still enabled.
+                        if (hasBlankNumber(data.getPhoneNumbers())) {
+                            return;
+                        }
                         ModelPhoneView modelPhoneView1 = new ModelPhoneView();
                         // The new entry's position is the current list size. For example, with two
                         // numbers it gets 2 and sorts after them.
@@ -80,6 +102,8 @@
                     return;
                 }
                 modelPhoneView.setValue(s);
+                // Filling in or clearing a number can change whether another one may be added.
+                refreshAddButton(data.getPhoneNumbers());
             });
             etValue.setUpData(modelPhoneView);
             etValue.setOnClickListener(view -> {
@@ -91,4 +115,26 @@
             dynamicContainer.addView(inflate);
         }
     }
+
+    /**
+     * Enables the add button only when every number is filled in, and dims it otherwise.
+     */
+    private void refreshAddButton(ArrayList<ModelPhoneView> phoneNumbers) {
+        boolean canAdd = !hasBlankNumber(phoneNumbers);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether any entry has no number yet. A value of only spaces counts as blank.
+     */
+    private boolean hasBlankNumber(ArrayList<ModelPhoneView> phoneNumbers) {
+        for (ModelPhoneView phoneNumber : phoneNumbers) {
+            String value = phoneNumber.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
